Clicks on list rows go wrong when the clicked row no longer has a position, for example when it has just been removed or its list has been refreshed but not laid out again. Depending on the list, such a click passes -1 on as if it were a real row, looks up an item that does not exist, or clears the old user type choice before failing on the new one. These clicks should do nothing. A remembered user type selection that lies past the end of the list should not break the next choice either. Ordinary row clicks must behave as they do today.

Six branches of `onClick` depend on the position of a `RecyclerView` holder: kinds 3, 8, 9, 10, 18 and 20. Each reads the position when the click arrives and uses it at once as an index or as a callback argument. None of them asks whether the holder still has a position, although the comment in branch 3 even says that the value can be -1 and is passed on unchanged.

The value -1 is `RecyclerView.NO_POSITION`, and it is a normal answer. `RecyclerView` gives it for `bindingAdapterPosition` and `absoluteAdapterPosition` when the row has been removed, or after `notifyDataSetChanged` until the next layout pass. The old row view can still be on screen in that interval, for instance while a removal animates, so a tap can still reach the listener.

The consequences differ per branch. Branch 3 calls `setCurrentItem(-1)`, and branch 10 reports -1 to `onPhotoClick` as the clicked photo. Branches 8 and 18 call `getItem(-1)`, which probably throws, since an adapter normally indexes its list there. Branch 20 evaluates `adapter.speedList[-1]`, which is out of bounds for any list. So one cause appears as a wrong argument in two places and most likely as a crash in the others.

Branch 9 is the worst of them because it can stop halfway. Suppose `selectedPosition` is 2 and the holder reports -1. The two values differ, so the present lines set `isChecked` to false on row 2, notify that row, and only then call `getItem(-1)`. If that call throws, no row is checked, while `selectedPosition` still says 2. A later click on row 2 is then treated as a click on the selected row and does nothing.

Branch 9 also reads `layoutPosition`, unlike the others. That value describes the last layout and can lag behind the data. If four rows are replaced by two and the layout has not run yet, a tap on the old last row still gives 3, which no longer names an item. A comparison with -1 would not catch this, so I switch this branch to `bindingAdapterPosition`, which answers -1 in exactly that interval. Once the layout is up to date, both give the same index for a list backed by a single adapter.

I want the rule in one place, because six hand-written comparisons invite a seventh branch that forgets it. A small private function, `withRow`, takes the position and an action, and runs the action only when the position is not `NO_POSITION`. It takes an `Int` and not a holder, because branch 3 uses `absoluteAdapterPosition` while the others use the binding position, and I see no reason to change what branch 3 counts. It is `inline`, so it allocates no lambda per click.

One alternative is to let each adapter reject a negative index in `getItem` or in its callback. That would spread the rule over many classes, and it could not repair the order of work in branch 9. Another is to catch the exception around the dispatch, but this would hide real programming errors and leave the half-cleared selection behind. Checking the position before any work starts avoids both problems.

The two selection branches, 9 and 20, are long enough that wrapping them in another block would make them harder to read. I therefore move their bodies into `selectUserType` and `selectSpeed`, and the group callback of branch 8 into `notifyGroupClick`. These functions take the typed adapter and a position that is known to name a row, so they contain only the selection or callback rule. Branches 3, 10 and 18 need just a line or two and stay inline.

In `selectUserType` I also change the order: the newly clicked item is fetched before the old one is touched. If that lookup ever fails for another reason, the existing selection is still intact. After that, the sequence is the present one: uncheck and refresh the old row, check and refresh the new row, store `selectedPosition`, then invoke `onItemClickListener`. The "UPDATE_CHECKED" payload also stays, because the adapter probably uses it for its partial rebind.

The remembered position can be out of date as well. Take `selectedPosition` 5 in a list that now has 3 rows, and a click on row 1. The present test only excludes -1, so it calls `getItem(5)` and probably fails. With the range test `0 until adapter.itemCount`, 5 is skipped, row 1 becomes checked, and `selectedPosition` becomes 1. The same test covers -1, so the first choice in a fresh list still has no old row to clear. I assume that `itemCount` matches what `getItem` accepts, which should be checked in the adapter.

For the playback speeds, the hand-written iterator with its `loopIndex` and `checkedIndex` only finds the first selected entry, which is what `indexOfFirst` does. With speeds 0.5, 1.0 and 1.5, where 1.0 is selected, a click on 1.5 finds index 1, clears and refreshes it, then selects and refreshes row 2 and reports 1.5, exactly as the present lines do. A click on 1.0 changes no row and still reports 1.0. Since both paths end in `onSelectSpeed`, that call needs to appear only once.

Callers need no change. The user type, playback speed and group adapters each pass their holder and themselves when they bind a row, and those casts stay in the branches. The position is still read at click time and not at bind time, so a row that has moved since binding is still resolved to its present index.

The one difference that callers can notice for a row without a position is silence: no callback, no `setCurrentItem` and no refresh. I think that is right, because nobody can say which item was meant. Someone who taps during a refresh can tap again once the new rows are laid out. I put this rule in the comment on `onClick`, so that the next row action follows it.

Tests should pin both sides. For each of the six kinds, a holder without a position must leave the adapter untouched and call nothing. For kind 9, that means row 2 stays checked and `selectedPosition` stays 2. A separate case should have a remembered position of 5 in a list of three. Ordinary clicks need the order of the refreshes and the callback checked for kinds 9 and 20, plus the repeated click on the current row: kind 9 stays silent there, while kind 20 reports the speed again.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.cylania.ConstantUtils
 import app.cylania.R
 import app.cylania.account.accountrecordview.AccountItemData
@@ -88,6 +89,9 @@
      * Each branch casts target and extra to the types it expects for its kind, so a listener built
      * with a mismatched pair fails with ClassCastException only when clicked. Every branch ends
      * with return.
+     *
+     * Kinds 3, 8, 9, 10, 18 and 20 are row clicks. They go through [withRow], so a click on a row
+     * that no longer has a position does nothing.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -136,10 +140,10 @@
             3 -> {
                 val holder = target as BottomBarRecyclerView.BottomBarAdapter.Holder
                 val adapter = extra as BottomBarRecyclerView.BottomBarAdapter
-                // absoluteAdapterPosition is -1 when the holder has no position, and that value is
-                // passed to setCurrentItem unchanged.
-                val index = holder.absoluteAdapterPosition
-                adapter.setCurrentItem(index)
+                // Without a position there is no item to switch to, so the current item stays.
+                withRow(holder.absoluteAdapterPosition) { position ->
+                    adapter.setCurrentItem(position)
+                }
                 return
             }
             4 -> {
@@ -192,50 +196,29 @@
             8 -> {
                 val holder = target as ChangeGroupPopupWindow.ChangeGroupAdapter.Holder
                 val adapter = extra as ChangeGroupAdapter
-                // The item is looked up only when a callback exists. The callback gets the binding
-                // position together with the item.
-                val position = holder.bindingAdapterPosition
-                val callback = adapter.itemClickListener
-                if (callback != null) {
-                    val item = adapter.getItem(position) as ChangeGroupBean
-                    callback.onItemClick(position, item)
+                withRow(holder.bindingAdapterPosition) { position ->
+                    notifyGroupClick(adapter, position)
                 }
                 return
             }
             9 -> {
                 val holder = target as CheckUserTypeAdapter.Holder
                 val adapter = extra as CheckUserTypeAdapter
-                val position = holder.layoutPosition
-                val oldSelectedPosition = adapter.selectedPosition
-                // This is single selection. Clicking the row that is already selected does
-                // nothing. For example, with row 2 selected, clicking row 5 unchecks and refreshes
-                // row 2, checks and refreshes row 5, stores 5 and reports 5 to the listener.
-                if (oldSelectedPosition != position) {
-                    // -1 means no row was selected yet, so there is no old row to clear.
-                    if (oldSelectedPosition != -1) {
-                        adapter.getItem(oldSelectedPosition).isChecked = false
-                        // selectedPosition still holds the old row here because it is only updated
-                        // below. The "UPDATE_CHECKED" payload asks the adapter for a partial
-                        // rebind.
-                        adapter.notifyItemChanged(
-                            adapter.selectedPosition,
-                            "UPDATE_CHECKED"
-                        )
-                    }
-                    adapter.getItem(position).isChecked = true
-                    adapter.notifyItemChanged(position, "UPDATE_CHECKED")
-                    adapter.selectedPosition = position
-                    adapter.onItemClickListener?.invoke(position)
+                // bindingAdapterPosition is used instead of layoutPosition because the latter
+                // describes the last layout and can name a row that the data no longer has.
+                withRow(holder.bindingAdapterPosition) { position ->
+                    selectUserType(adapter, position)
                 }
                 return
             }
             10 -> {
                 val holder = target as CommonProblemLayout.PhotoAdapter.Holder
                 val adapter = extra as PhotoAdapter
-                val position = holder.bindingAdapterPosition
-                // The callback receives the clicked position and a new list made by toList(), not
-                // the adapter's own item collection.
-                adapter.layout.callback?.onPhotoClick(position, adapter.items.toList())
+                withRow(holder.bindingAdapterPosition) { position ->
+                    // The callback receives the clicked position and a new list made by toList(),
+                    // not the adapter's own item collection.
+                    adapter.layout.callback?.onPhotoClick(position, adapter.items.toList())
+                }
                 return
             }
             11 -> {
@@ -374,11 +357,12 @@
             18 -> {
                 val holder = target as ExchangeStudentDialog.ExchangeStudentAdapter.Holder
                 val adapter = extra as ExchangeStudentDialog.ExchangeStudentAdapter
-                // The row is looked up by its binding position. The callback gets the current
-                // user's uid together with that row's item.
-                val item =
-                    adapter.getItem(holder.bindingAdapterPosition)
-                adapter.callback?.invoke(adapter.currentUserUid, item)
+                withRow(holder.bindingAdapterPosition) { position ->
+                    // The row is looked up by its binding position. The callback gets the current
+                    // user's uid together with that row's item.
+                    val item = adapter.getItem(position)
+                    adapter.callback?.invoke(adapter.currentUserUid, item)
+                }
                 return
             }
             19 -> {
@@ -391,40 +375,8 @@
             20 -> {
                 val holder = target as SpeedViewHolder
                 val adapter = extra as PlaybackSpeedAdapter
-                val position = holder.bindingAdapterPosition
-                val itemData = adapter.speedList[position] as FloatAudioPlayerWindow.PlaybackSpeed
-                val selected = itemData.selected
-                // Clicking the speed that is already selected just reports it again, with no row
-                // changes.
-                if (selected) {
-                    val callback = adapter.selectCallback
-                    callback?.onSelectSpeed(itemData)
-                } else {
-                    // This is a linear scan for the first selected speed, and index stays -1 when
-                    // none is marked. For example, with [0.5, 1.0*, 1.5], clicking 1.5 finds index
-                    // 1. It clears and refreshes row 1, marks and refreshes row 2, then reports
-                    // 1.5.
-                    var index = -1
-                    var loopIndex = 0
-                    var speed: FloatAudioPlayerWindow.PlaybackSpeed
-                    val iterator: Iterator<*> = adapter.speedList.iterator()
-                    while (iterator.hasNext()) {
-                        val checkedIndex = loopIndex++
-                        speed = iterator.next() as FloatAudioPlayerWindow.PlaybackSpeed
-                        if (speed.selected) {
-                            index = checkedIndex
-                            break
-                        }
-                    }
-                    if (index != -1) {
-                        val lastItem = adapter.speedList[index] as FloatAudioPlayerWindow.PlaybackSpeed
-                        lastItem.selected = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    itemData.selected = true
-                    adapter.notifyItemChanged(position)
-                    val callback = adapter.selectCallback
-                    callback?.onSelectSpeed(itemData)
+                withRow(holder.bindingAdapterPosition) { position ->
+                    selectSpeed(adapter, position)
                 }
                 return
             }
@@ -589,4 +541,78 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [position] when it names a row. RecyclerView reports NO_POSITION for a
+     * holder whose row was removed, or whose list was refreshed and is not laid out again yet.
+     * There is no telling which item such a click means, so it is dropped before any state changes.
+     */
+    private inline fun withRow(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Reports the clicked group row. The item is looked up only when a callback exists. The
+     * callback gets the binding position together with the item.
+     */
+    private fun notifyGroupClick(adapter: ChangeGroupAdapter, position: Int) {
+        val callback = adapter.itemClickListener
+        if (callback != null) {
+            val item = adapter.getItem(position) as ChangeGroupBean
+            callback.onItemClick(position, item)
+        }
+    }
+
+    /**
+     * Makes [position] the only checked user type. Clicking the row that is already selected does
+     * nothing. For example, with row 2 selected, clicking row 5 unchecks and refreshes row 2,
+     * checks and refreshes row 5, stores 5 and reports 5 to the listener.
+     */
+    private fun selectUserType(adapter: CheckUserTypeAdapter, position: Int) {
+        val oldPosition = adapter.selectedPosition
+        if (oldPosition == position) {
+            return
+        }
+        // The new item is fetched before the old one is cleared, so a failed lookup leaves the
+        // present selection intact.
+        val newItem = adapter.getItem(position)
+        // -1 means no row was selected yet. A position past the end was remembered from a longer
+        // list. In both cases there is no old row to clear.
+        if (oldPosition in 0 until adapter.itemCount) {
+            adapter.getItem(oldPosition).isChecked = false
+            // The "UPDATE_CHECKED" payload asks the adapter for a partial rebind.
+            adapter.notifyItemChanged(oldPosition, "UPDATE_CHECKED")
+        }
+        newItem.isChecked = true
+        adapter.notifyItemChanged(position, "UPDATE_CHECKED")
+        adapter.selectedPosition = position
+        adapter.onItemClickListener?.invoke(position)
+    }
+
+    /**
+     * Makes [position] the selected playback speed and reports it. Clicking the speed that is
+     * already selected just reports it again, with no row changes.
+     */
+    private fun selectSpeed(adapter: PlaybackSpeedAdapter, position: Int) {
+        val newSpeed = adapter.speedList[position] as FloatAudioPlayerWindow.PlaybackSpeed
+        if (!newSpeed.selected) {
+            // oldPosition is -1 when no speed is marked. For example, with [0.5, 1.0*, 1.5],
+            // clicking 1.5 finds index 1. It clears and refreshes row 1, marks and refreshes
+            // row 2, then reports 1.5.
+            val oldPosition = adapter.speedList.indexOfFirst {
+                (it as FloatAudioPlayerWindow.PlaybackSpeed).selected
+            }
+            if (oldPosition != -1) {
+                val oldSpeed = adapter.speedList[oldPosition] as FloatAudioPlayerWindow.PlaybackSpeed
+                oldSpeed.selected = false
+                adapter.notifyItemChanged(oldPosition)
+            }
+            newSpeed.selected = true
+            adapter.notifyItemChanged(position)
+        }
+        val callback = adapter.selectCallback
+        callback?.onSelectSpeed(newSpeed)
+    }
 }
